The offline heartbeat task reports a failure in two cases where the heartbeat has not failed. If its coroutine is cancelled, the cancellation is treated like a network error: isMuted becomes false, a stack trace is printed and the task ends as if it had completed normally. If the server answers but the analytics event then throws, isMuted is flipped to false even when the response was a success.

isMuted should reflect only the heartbeat's own outcome. Cancelling the task should leave isMuted as it was and propagate as cancellation, and analytics trouble should never alter it. Genuine heartbeat failures must behave as they do now.

The task sends a heartbeat and mirrors the result into isMuted. Everything that goes wrong along the way funnels into one failure path, which sets isMuted to false and prints the stack trace. That is right for a broken request, but the catch clauses feeding the path take any Exception, so they also collect two events that say nothing about whether the heartbeat worked.

The first is cancellation. When the coroutine is cancelled while suspended on the heartbeat, it is normally resumed with a failed result holding a CancellationException. ResultKt.throwOnFailure rethrows it, the catch stores it in error and breaks to label11. Cancellation is how a coroutine is told to stop, not evidence about the server, yet it overwrites a value that observers are reading. It is also swallowed: the method goes on to return Unit, so whoever runs the block sees an ordinary completion instead of a cancelled one.

The second is the analytics event. It is built and sent inside the same try that casts the response and calls setValue. By the time EventLogger.send runs, isMuted already holds the right answer, but an exception from the constructor, putParam or send lands in the same catch and goes down the failure path. A side report about the outcome can therefore overturn the outcome.

Take a response whose isSuccess() is true, with EventLogger.send throwing an IllegalStateException. Today isMuted is set to true, then the catch stores the exception and isMuted is set to false, so observers see true followed by false for a heartbeat the server accepted. With the event handled separately, isMuted is set to true once and stays there, and the exception is only printed. For a response whose isSuccess() is false, the final value is false either way, but the redundant second write goes away.

Now take isMuted at true from an earlier run and a second run cancelled while it waits. Today throwOnFailure throws the CancellationException, isMuted becomes false, a trace is printed and Unit comes back. What I want is for isMuted to remain true, for nothing to be printed here, and for the same exception to leave invokeSuspend so that the coroutine machinery can finish the cancellation.

The obvious fix is to rethrow every CancellationException, but that is slightly too broad. A timeout set somewhere inside the heartbeat call would surface as a subclass of CancellationException while this coroutine is still alive, and that is a real failure to get an answer. Rethrowing it would leave isMuted showing a stale value and end the block quietly. So I also ask the Job in this coroutine's own context whether it is cancelled. Only when both hold does the exception go out; otherwise it continues to the failure path just as today.

Testing for the timeout subclass by type would get the opposite case wrong. If the block itself runs under an enclosing timeout that expires, the exception has that same type but the coroutine really is being cancelled. The Job's state separates the two, the type alone does not. A context without a Job cannot have been cancelled through one, so there I keep the current behaviour and treat the exception as a failure.

Both catch clauses around the heartbeat need the check. The one in state 1 handles a resume after suspension, which is the usual route. The one in state 0 covers a heartbeat that throws before it ever suspends, for instance because it notices that the job is already cancelled. Putting the check in one small private method keeps the two in step, and since CancellationException is unchecked, the method can throw it without touching any signature. The import from java.util.concurrent is enough, because the Kotlin coroutine type is an alias for it on the JVM.

For the response, I keep the cast, the isSuccess() call and setValue inside the guarded section. A null result still fails at isSuccess(), and an observer that throws during setValue still counts as a failure; I have no reason to change either. The flag is read once into a local, so the value written to isMuted and the "1" or "0" in the event come from the same read. The event then goes out after that section, with its own catch that prints the trace, matching how this class treats errors elsewhere. Its name, its parameter and the arguments to send stay as they are, and it still follows setValue. If the heartbeat or setValue fails, no event goes out, as now.

The visible difference for a caller is that a cancelled block now ends with a CancellationException instead of returning Unit. ShowDialogAction.kt passes the task as a suspend block built from a view model and a null continuation, and that construction is unaffected because the constructor does not change. The code that runs the block is probably an ordinary launch, which absorbs cancellation silently; it is still worth checking that nothing around it catches Exception and shows an error for it.

Two comments need to move with the behaviour. The header says that any exception sets isMuted to false, which stops being true for cancellation and for analytics errors, so it has to spell out both exceptions. The remark beside throwOnFailure says that a failed result goes to the error path, and it needs the same qualification. The comment that failure always leaves isMuted false remains correct, since neither case counts as a failure any longer.

Tests should pin the boundary from both sides. Cancelling during suspension, with isMuted starting at true, should leave it true and end the coroutine as cancelled. A CancellationException thrown by the heartbeat while the job is active should still give false, as should an ordinary IOException. A successful response combined with an event sender that throws should yield exactly one write of true. If the static EventLogger is awkward to replace in a unit test, that last case may need a mocking tool, but it is the one I would least like to lose.

@@ -1,13 +1,16 @@
 /*
  * Sends one heartbeat through UserApi.DefaultUserApis.heartbeat as a coroutine and mirrors the
  * outcome into ApplyModel.isMuted. With a response, isMuted becomes its isSuccess() and an
- * analytics event is sent with "1" or "0". An exception or a failed resume sets isMuted to false
- * and prints the stack trace. LiveData.setValue must run on the main thread, so this coroutine has
- * to resume there.
+ * analytics event is sent with "1" or "0"; an exception from that event is only printed and leaves
+ * isMuted alone. An exception or a failed resume of the heartbeat sets isMuted to false and prints
+ * the stack trace. Cancellation of this coroutine is no failure: isMuted keeps its value and the
+ * CancellationException is rethrown. LiveData.setValue must run on the main thread, so this
+ * coroutine has to resume there.
  */
 package app.profile2;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import app.analytics4.EventLogger;
 import app.api3.UserApi;
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.network9.ApiResponse;
 import app.net9.ApiServiceFactory;
 import app.callreport.AppClock;
@@ -74,6 +78,7 @@
                      return suspended;
                   }
                } catch (Exception e) {
+                  rethrowIfCancelled(e);
                   error = e;
                   break label11;
                }
@@ -81,9 +86,10 @@
             case 1:
                try {
                   // throwOnFailure rethrows a failed result, which sends it to the error path
-                  // below.
+                  // below unless this coroutine was cancelled.
                   ResultKt.throwOnFailure(result);
                } catch (Exception e) {
+                  rethrowIfCancelled(e);
                   error = e;
                   break label11;
                }
@@ -93,21 +99,21 @@
                throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(var3));
             }
 
+            // Both isMuted and the event's flag follow the response's isSuccess(), not just the
+            // fact that a reply came back.
+            boolean success;
             try {
                ApiResponse v = (ApiResponse) result;
-               // Both isMuted and the event's flag follow the response's isSuccess(), not just the
-               // fact that a reply came back.
-               model.isMuted.setValue(v.isSuccess());
-               String successFlag = v.isSuccess() ? "1" : "0";
-               // The event name and its parameter name are each built by concatenation.
-               String eventAction = "of".concat("fline_button_click");
-               EventLogger event = new EventLogger(eventAction);
-               event.putParam("is".concat("_success"), successFlag);
-               EventLogger.send(event, false, 3);
-               break label10;
+               success = v.isSuccess();
+               model.isMuted.setValue(success);
             } catch (Exception e) {
                error = e;
+               break label11;
             }
+
+            // The outcome is settled here, so the event must not reach the error path below.
+            sendClickEvent(success);
+            break label10;
          }
 
          // Failure always leaves isMuted false.
@@ -117,4 +123,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Throws e again if it is the cancellation of this coroutine, and returns normally otherwise.
+    * A CancellationException that arrives while the own job is not cancelled, such as a timeout
+    * inside the heartbeat, is an ordinary failure.
+    */
+   private void rethrowIfCancelled(Exception e) {
+      if (!(e instanceof CancellationException)) {
+         return;
+      }
+
+      Job job = (Job) this.getContext().get(Job.Key);
+      if (job != null && job.isCancelled()) {
+         throw (CancellationException) e;
+      }
+   }
+
+   /**
+    * Sends the analytics event with "1" or "0". An exception is printed and goes no further, since
+    * it says nothing about the heartbeat.
+    */
+   private static void sendClickEvent(boolean success) {
+      try {
+         String successFlag = success ? "1" : "0";
+         // The event name and its parameter name are each built by concatenation.
+         String eventAction = "of".concat("fline_button_click");
+         EventLogger event = new EventLogger(eventAction);
+         event.putParam("is".concat("_success"), successFlag);
+         EventLogger.send(event, false, 3);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
